The lote repository only writes, removes or looks up by key one lote at a time. Code that handles a group has to write its own loop and decide alone what happens when one item fails. Let callers include, update, delete and fetch by key a whole group of lotes in one request. Items go in the order given, and the first failure stops the work with the same exception the single operation raises. An empty group does nothing. Document that undoing partial work belongs to whoever opened the transaction. Existing implementations and callers must keep compiling and behaving as today.

The contract is built around one lote per call. The facade class CadastroInfoLote calls repositorio.atualiza( infoLote ), repositorio.inclui( infoLote ), repositorio.exclui( chave ) and repositorio.busca( chave ), each with a single argument. Reads of several lotes do exist, either everything at once or a numeric range within a date, but neither helps someone who holds an arbitrary set of keys. For that person, and for anyone writing several lotes, the only route is a loop of their own.

The loop itself is trivial. What it leaves open is not: whether it goes on after a failure, which exception comes out, and who is responsible for the items already written. The interface is silent on all of this, since its description is one sentence saying it is an interface for registering lotes. Two callers can easily answer differently, and the repository contract is where a single answer belongs.

I want four group operations, one beside each of the single ones: atualizaLotes, buscaLotes, excluiLotes and incluiLotes. Each walks the collection it receives and delegates every element to the single-item method. No storage logic is introduced, so whatever an implementation does for one lote it also does for each lote in a group.

The main constraint is that CADInfoLote already implements this interface. Four new abstract methods would stop it compiling until it grew four bodies, and the same would go for any other implementation. Default methods avoid that: the class inherits working behaviour and can still override it if the store ever offers a cheaper bulk route. The price is that the project has to compile at Java 8 level or later, which I still have to check in the build configuration.

I considered putting the loops in CadastroInfoLote instead. That would serve only code that goes through the facade, and it would leave implementations without a natural place to improve on the loop. Keeping it in the repository interface means the contract and its fallback behaviour sit together.

On naming, I prefer distinct names to further overloads of inclui, exclui, atualiza and busca. busca in particular already takes no arguments, a key, or a date with two limits, and a variant taking a collection would make it harder to tell at a glance what a call returns. Distinct names also rule out any change in how the present calls are resolved, so repositorio.busca( chave ) keeps meaning exactly what it means now.

Failure handling is the real decision. Take three lotes L1, L2 and L3, where L2 is already stored. Today a caller makes three inclui calls: the first succeeds, the second raises ExcecaoCADObjetoJaExistente, and whether L3 is tried depends on how that caller wrote the loop. With incluiLotes the first is included, the second raises the same ExcecaoCADObjetoJaExistente, and L3 is never attempted. I pass the exception through untouched rather than collecting errors, because the callers already have to deal with these types and a summary object would be a second error vocabulary.

That leaves L1 written when the exception arrives. I don't try to compensate by deleting it: a compensating delete can itself fail, and for an update the previous content would have to be read and kept first. The declared ExcecaoCADNaoHaTransacaoEmAndamento shows that these operations expect a transaction in progress, so the clean way to discard partial work is to undo that transaction. Only the code that opened it can decide that, and the interface description should say so plainly. Checking every key beforehand would not remove the need either, since a write can still fail for permission or fatal reasons halfway through.

Reading by keys follows the same rule. For keys A, B and C with B absent, three separate calls today give a lote for A and then ExcecaoCADObjetoInexistente for B. buscaLotes asks for A, then for B, and that same exception leaves the method, so no partial collection is returned. If all three exist, the result is an ArrayList holding the lotes for A, B and C in that order. Silently skipping absent keys would be friendlier on the surface, but the result could then be shorter than the request without the caller noticing, and it would disagree with what the single lookup does.

A few edge cases follow directly from the loops. An empty collection makes no delegated call at all, so it raises nothing, even if no transaction is open; buscaLotes returns an empty collection in that case. I state this in the description because it differs from calling a single operation without a transaction. A repeated key is fetched twice by buscaLotes and appears twice in the result, while in excluiLotes the second occurrence will probably raise ExcecaoCADObjetoInexistente, as the lote is already gone. I don't remove duplicates, since that would depend on how keys compare and would hide a mistake in the input.

I leave consulta without a group counterpart. It answers with a boolean, and for several keys a single boolean could mean that all exist or that any exists, while a list of keys would be a different question. Nothing in the four operations needs it. The raw Collection returned by the argument-less busca also stays as it is, because typing it is a separate matter. The only supporting change is the import of java.util.ArrayList for the result of buscaLotes.

Tests can use a small in-memory implementation that records its calls. They should pin the order of delegation, the stop at the first failure with the third element untouched, the exception type arriving unchanged, and the result order of buscaLotes including a repeated key. One more case should pass an empty collection to each operation with no transaction open and confirm that nothing is called. Compiling CADInfoLote without touching it confirms that implementations are unaffected.

@@ -10,10 +10,15 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADTransacaoEmAndamento;
 import com.fensaro.services.dal.tipos.IntCadastroPersistente;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Interface para cadastro de lotes de informações.
+ * <p>As operações sobre grupos de lotes percorrem a coleção recebida na ordem
+ * do seu iterador e param na primeira exceção. O que já foi gravado até ali
+ * pertence à transação em andamento, e cabe a quem a abriu desfazê-la.
+ * Uma coleção vazia não lê nem grava nada, e não exige transação.
  */
 public interface RepositorioInfoLote extends IntCadastroPersistente {
 	/**
@@ -39,6 +44,25 @@
 		ExcecaoCADObjetoInexistente, 
 		ExcecaoCADSemPermissaoDeEscrita, 
 		ExcecaoCADNaoHaTransacaoEmAndamento;
+	/**
+	 * Atualiza um grupo de lotes, um a um, como em atualiza.
+	 * @param lotes
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADObjetoInexistente
+	 * @throws ExcecaoCADSemPermissaoDeEscrita
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default void atualizaLotes(
+		Collection<InfoLote> lotes
+	) throws
+		ExcecaoCADFatal,
+		ExcecaoCADObjetoInexistente,
+		ExcecaoCADSemPermissaoDeEscrita,
+		ExcecaoCADNaoHaTransacaoEmAndamento {
+		for( InfoLote lote : lotes ) {
+			atualiza( lote );
+		}
+	}
 	/**
 	 * @return java.util.Collection
 	 * @throws ExcecaoCADObjetoInexistente
@@ -82,6 +106,26 @@
 		ExcecaoCADFatal, 
 		ExcecaoCADNaoHaTransacaoEmAndamento;
 	/**
+	 * Busca os lotes de um grupo de chaves; a falta de um deles gera exceção.
+	 * @param chaves
+	 * @return lotes, na ordem das chaves
+	 * @throws ExcecaoCADObjetoInexistente
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default Collection<InfoLote> buscaLotes(
+		Collection<ChaveString> chaves
+	) throws
+		ExcecaoCADObjetoInexistente,
+		ExcecaoCADFatal,
+		ExcecaoCADNaoHaTransacaoEmAndamento {
+		Collection<InfoLote> lotes = new ArrayList<InfoLote>( chaves.size() );
+		for( ChaveString chave : chaves ) {
+			lotes.add( busca( chave ) );
+		}
+		return( lotes );
+	}
+	/**
 	 * @param chave
 	 * @return boolean
 	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
@@ -107,6 +151,25 @@
 		ExcecaoCADSemPermissaoDeEscrita, 
 		ExcecaoCADFatal;
 	/**
+	 * Exclui os lotes de um grupo de chaves, um a um, como em exclui.
+	 * @param chaves
+	 * @throws ExcecaoCADObjetoInexistente
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 * @throws ExcecaoCADSemPermissaoDeEscrita
+	 * @throws ExcecaoCADFatal
+	 */
+	public default void excluiLotes(
+		Collection<ChaveString> chaves
+	) throws
+		ExcecaoCADObjetoInexistente,
+		ExcecaoCADNaoHaTransacaoEmAndamento,
+		ExcecaoCADSemPermissaoDeEscrita,
+		ExcecaoCADFatal {
+		for( ChaveString chave : chaves ) {
+			exclui( chave );
+		}
+	}
+	/**
 	 * @param lote
 	 * @throws ExcecaoCADFatal
 	 * @throws ExcecaoCADObjetoJaExistente
@@ -120,4 +183,23 @@
 		ExcecaoCADObjetoJaExistente, 
 		ExcecaoCADNaoHaTransacaoEmAndamento, 
 		ExcecaoCADSemPermissaoDeEscrita;
+	/**
+	 * Inclui um grupo de lotes, um a um, como em inclui.
+	 * @param lotes
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADObjetoJaExistente
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 * @throws ExcecaoCADSemPermissaoDeEscrita
+	 */
+	public default void incluiLotes(
+		Collection<InfoLote> lotes
+	) throws
+		ExcecaoCADFatal,
+		ExcecaoCADObjetoJaExistente,
+		ExcecaoCADNaoHaTransacaoEmAndamento,
+		ExcecaoCADSemPermissaoDeEscrita {
+		for( InfoLote lote : lotes ) {
+			inclui( lote );
+		}
+	}
 }
